Tickets, cashier summaries and results print most of their text at size 30, where a 58 mm roll fits about 25 characters. Long lines are sent whole, and bet numbers are wrapped at 32 columns, so the printer can cut a name, an amount or a number in the middle. A bet number split over two rows is easily misread. Lines at the large size, and the site label header, should break between words and keep each number whole. The separator rules on the connection slip and the result should always fit on one row. Text that already fits should print as it does today.

The printing code uses two main sizes. Size 22 is for separator rules and long free text, and size 30 is for nearly everything a customer or cashier reads: coupon, seller, client, lottery, market, numbers and amounts. The only wrapping width in play is 32, which suits the small size. It is also applied to the bet numbers, which print at size 30, and every other line at that size goes out with no wrapping at all.

The cause is a width mismatch. A Latin character on these printers takes roughly half its font size in dots, and a 58 mm head prints 384 dots per row. At size 30 that is 15 dots per character, so 25 characters fit. At size 32, used for the site label, 24 fit. A 32-character line at size 30 is therefore too long by seven characters, and the printer continues it on the next row wherever it happens to be.

The bet numbers are the worst case. In printJbPule the hunches are joined with three spaces and wrapped at 32. Take 101, 202, 303, 404, 505 and 606. Today the first line holds five of them, and 505 begins at column 25. With 25 columns, the 5 stays at the end of the first row and 05 starts the next one. Wrapped at 25, the first line ends after 404, and 505 and 606 share the second line, both intact.

Lottery tickets have the same fault with two-digit selections joined by two spaces. The numbers 01 to 08 make a single 30-character line today, and 07 starts at column 25, so its zero and its seven land on different rows. At 25 columns the first line carries 01 to 06 and the second carries 07 and 08. A player reading the slip then sees the numbers that were actually bet.

Plain text suffers less dangerously but just as visibly. A league called Campeonato Regional Feminino has 28 characters, and today it breaks after Femin. With word wrapping it becomes Campeonato Regional on one row and Feminino on the next. A cashier row starts with 16 characters of label and padding, so an amount rendered as 123.456,78 brings it to 26 and strands the last digit. Wrapped, the amount moves whole to its own row.

One fix would be to lower the body size to 22, where 32 columns fit. I reject it because it changes the look of every ticket, including all those that print correctly now, and the large type is presumably there so slips can be read at a counter. Another would be to replace 32 with 25 only in the two places that wrap numbers. That repairs the worst symptom but leaves client names, teams, markets and cashier amounts cut as before.

So I want one small helper, printLine, that takes a body line without its line break, prints it unchanged when it fits, and otherwise passes it to wrapTextToColumn. Reusing the existing wrapper keeps one set of word-breaking rules. The widths become named constants next to an explanation of where 25 and 24 come from, because a bare 32 used at the wrong size is how this mismatch arises in the first place.

The check for a fitting line comes before the wrapper for a reason. wrapTextToColumn returns nothing for an empty line and drops leading spaces, so sending everything through it would alter lines that are fine today. A bet with a null market prints an empty row now, and it still does, because an empty string is within 25 characters and goes straight to printText. Text with embedded line breaks is split first, and each part is judged separately.

The number lists keep calling the wrapper directly, only with 25 in place of 32. An empty list of hunches produces no row today, and going through the wrapper first preserves that, whereas handing an empty string to printLine would add a blank row. Each wrapped piece is then printed with the highlight style, as now.

Many of these lines are surrounded by a pair of setPrinterStyle calls. Since one text can now become several rows, I fold that pair into printStyledLine, which turns the style on, prints every row of the text, and turns it off. The cashier totals do not use it: they leave the style on after printing today, and I keep that as it is. The black and red selections get the style one line at a time, which looks the same on paper.

The separator rules need attention in two places. The connection slip prints its closing rule right after the heading while the size is still 30, so 32 characters spill onto a second row. Its opening rule, and the opening rule of a result, print before any size is chosen there, so they depend on whatever size was set earlier. Setting 22 before each of these rules and 30 afterwards gives one row every time, the same pairing the cashier summary uses. Ending on 30 also leaves the slip's trailing feed and the size for any later text as they are now.

Some limits stay. A single word longer than 25 characters is not split by the wrapper, so the printer still cuts it; splitting it myself would gain nothing. On a wider roll, lines will break sooner than strictly needed but never inside a word that fits. Wrapping happens before the sanitizing step in printText, as it already does for the numbers. If that step can lengthen text, a line could still overrun, which is still to be checked.

Callers need no change. The ticket screens call printJbPule and printBetPule, and the result screen calls printResult with a result, and those signatures and their Boolean returns stay the same. The try and catch structure also stays, so a lottery hunch marked black and red with fewer than two selections still throws and is logged as before. The only visible differences are where long lines break and the size of the three rules.

A test should record the strings sent to the printer service. It should pin down the six three-digit hunches breaking after the fourth, eight two-digit selections breaking after the sixth, and four-digit numbers filling exactly 25 columns with four per row. It should also check that a line of exactly 25 characters arrives unaltered, that a null market still gives one empty row, that an empty number list gives none, and that both rules on the connection slip are sent after size 22 is set.

@@ -5,9 +5,11 @@
  * in printerService, which every print path reads through safe calls. Each public print method
  * follows the same sequence: open the printer buffer, optionally print a logo or site label via
  * printLogo, emit text with size, alignment and style changes, then commit the buffer. Text passes
- * through printText for sanitizing, and long free text is split by wrapTextToColumn into lines of
- * at most 32 characters, matching the 32-character separator rules. Failures are caught and
- * logged; most methods report them as a false result.
+ * through printText for sanitizing. Lines at the large body size go through printLine, which
+ * breaks them between words at the columns that fit there; footers and regulation text, printed
+ * smaller, are split by wrapTextToColumn into lines of at most 32 characters, matching the
+ * 32-character separator rules. Failures are caught and logged; most methods report them as a
+ * false result.
  */
 package bet.fabrica.app
 
@@ -30,6 +32,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Characters that fit on one row at the larger font sizes. A character is about half its font size
+// wide and a 58 mm roll prints 384 dots per row, so size 30 (ticket and report bodies) leaves room
+// for 384 / 15 = 25 characters and size 32 (site label) for 384 / 16 = 24. The 32 columns used for
+// separator rules, footers and regulation text only fit at size 22.
+private const val BODY_COLUMNS = 25
+private const val LABEL_COLUMNS = 24
+
 /**
  * One instance holds one binding: unbind passes the same printerCallback object that bind
  * registered, so binding and release have to go through the same SunmiPrinter.
@@ -93,6 +102,34 @@
         // All text output funnels through here so PrinterText.sanitize applies to every printed
         // string; with no connected service the text is dropped and the callback is never invoked.
         printerService?.printText(PrinterText.sanitize(text), callback)
+    }
+
+    /**
+     * Prints text followed by a line break, splitting it between words when it is wider than
+     * columns. The default suits font size 30, so callers at another size pass their own width.
+     */
+    private fun printLine(text: String, columns: Int = BODY_COLUMNS) {
+        text.split("\n").forEach { line ->
+            // A line that fits is sent untouched: wrapTextToColumn would drop an empty line and
+            // strip leading spaces.
+            if (line.length <= columns) {
+                printText("$line\n")
+            } else {
+                wrapTextToColumn(line, columns).forEach { part ->
+                    printText("$part\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as printLine, with the highlight style switched on for every row the text takes and
+     * switched off again afterwards.
+     */
+    private fun printStyledLine(text: String, columns: Int = BODY_COLUMNS) {
+        printerService?.setPrinterStyle(1, 1)
+        printLine(text, columns)
+        printerService?.setPrinterStyle(1, 0)
     }
 
     private fun printLogo(logoContent: String, siteLabel: String) {
@@ -103,9 +140,7 @@
             if (siteLabel.isNotBlank()) {
                 printerService?.setAlignment(1, null)
                 printerService?.setFontSize(32f, null)
-                printerService?.setPrinterStyle(1, 1)
-                printText("${PrinterLogo.label(siteLabel)}\n")
-                printerService?.setPrinterStyle(1, 0)
+                printStyledLine("${PrinterLogo.label(siteLabel)}", LABEL_COLUMNS)
                 printerService?.setAlignment(0, null)
                 printerService?.lineWrap(1, null)
             }
@@ -184,14 +219,16 @@
             // printer buffer; an exception before the commit leaves them unsent.
             printerService?.enterPrinterBuffer(true)
             printerService?.setAlignment(1, null)
-            printText("================================\n")
-            printerService?.setPrinterStyle(1, 1)
-            printerService?.setAlignment(0, null)
-            printerService?.setFontSize(30f, null)
-            printText("IMPRESSORA CONECTADA\n")
-            printerService?.setPrinterStyle(1, 0)
+            // Both rules need size 22: at size 30 their 32 characters spill onto a second row.
+            printerService?.setFontSize(22f, null)
+            printText("================================\n")
+            printerService?.setAlignment(0, null)
+            printerService?.setFontSize(30f, null)
+            printStyledLine("IMPRESSORA CONECTADA")
             printerService?.setAlignment(1, null)
-            printText("================================\n")
+            printerService?.setFontSize(22f, null)
+            printText("================================\n")
+            printerService?.setFontSize(30f, null)
             printerService?.lineWrap(2, null)
             printerService?.commitPrinterBuffer()
             true
@@ -249,12 +286,10 @@
             printerService?.setFontSize(22f, null)
             printText("================================\n")
             printerService?.setFontSize(30f, null)
-            printerService?.setPrinterStyle(1, 1)
-            printerService?.setAlignment(0, null)
-            printText("CAIXA: $caixa\n")
-            printerService?.setPrinterStyle(1, 0)
-            printerService?.setAlignment(0, null)
-            printText("PONTO: ${cashier.username}\n")
+            printerService?.setAlignment(0, null)
+            printStyledLine("CAIXA: $caixa")
+            printerService?.setAlignment(0, null)
+            printLine("PONTO: ${cashier.username}")
             printerService?.setAlignment(0, null)
             printText("$now\n")
             printerService?.setAlignment(1, null)
@@ -264,26 +299,26 @@
             printerService?.lineWrap(1, null)
             if (type == "loto") {
                 printerService?.setAlignment(0, null)
-                printText("Entrada.....:   ${formatCurrency(cashier.loto_entries.toFloat())}\n")
-                printText("Em aberto...:   ${formatCurrency(cashier.loto_opened_entries.toFloat())}\n")
-                printText("Saida.......:   ${formatCurrency(cashier.loto_outputs.toFloat())}\n")
-                printText("Comissao....:   ${formatCurrency(cashier.loto_commission.toFloat())}\n")
-                printText("Lancamento..:   ${formatCurrency(cashier.loto_releases.toFloat())}\n")
+                printLine("Entrada.....:   ${formatCurrency(cashier.loto_entries.toFloat())}")
+                printLine("Em aberto...:   ${formatCurrency(cashier.loto_opened_entries.toFloat())}")
+                printLine("Saida.......:   ${formatCurrency(cashier.loto_outputs.toFloat())}")
+                printLine("Comissao....:   ${formatCurrency(cashier.loto_commission.toFloat())}")
+                printLine("Lancamento..:   ${formatCurrency(cashier.loto_releases.toFloat())}")
                 printerService?.lineWrap(1, null)
                 printerService?.setPrinterStyle(1, 1)
                 // Total stays in the style switched on just above, and the following lineWrap and
                 // commit do not reset it.
-                printText("Total.......:  ${formatCurrency(cashier.loto_total.toFloat())}\n")
+                printLine("Total.......:  ${formatCurrency(cashier.loto_total.toFloat())}")
             } else {
                 printerService?.setAlignment(0, null)
-                printText("Entrada.....:   ${formatCurrency(cashier.traditional_entries.toFloat())}\n")
-                printText("Em aberto...:   ${formatCurrency(cashier.traditional_opened_entries.toFloat())}\n")
-                printText("Saida.......:   ${formatCurrency(cashier.traditional_outputs.toFloat())}\n")
-                printText("Comissao....:   ${formatCurrency(cashier.traditional_commission.toFloat())}\n")
-                printText("Lancamento..:   ${formatCurrency(cashier.traditional_releases.toFloat())}\n")
+                printLine("Entrada.....:   ${formatCurrency(cashier.traditional_entries.toFloat())}")
+                printLine("Em aberto...:   ${formatCurrency(cashier.traditional_opened_entries.toFloat())}")
+                printLine("Saida.......:   ${formatCurrency(cashier.traditional_outputs.toFloat())}")
+                printLine("Comissao....:   ${formatCurrency(cashier.traditional_commission.toFloat())}")
+                printLine("Lancamento..:   ${formatCurrency(cashier.traditional_releases.toFloat())}")
                 printerService?.lineWrap(1, null)
                 printerService?.setPrinterStyle(1, 1)
-                printText("Total.......:  ${formatCurrency(cashier.traditional_total.toFloat())}\n")
+                printLine("Total.......:  ${formatCurrency(cashier.traditional_total.toFloat())}")
             }
             printerService?.lineWrap(2, null)
             printerService?.commitPrinterBuffer()
@@ -303,30 +338,28 @@
             printerService?.setFontSize(22f, null)
             printText("================================\n")
             printerService?.setFontSize(30f, null)
-            printerService?.setPrinterStyle(1, 1)
             printerService?.setAlignment(0, null)
             // The period report prints cashier.option as received, with no mapping like the one in
             // printCashier.
-            printText("CAIXA: ${cashier.option}\n")
-            printerService?.setPrinterStyle(1, 0)
-            printerService?.setAlignment(0, null)
-            printText("PONTO: ${cashier.username}\n")
-            printerService?.setAlignment(0, null)
-            printText("DE: ${cashier.from_display}\n")
-            printText("ATE: ${cashier.to_display}\n")
+            printStyledLine("CAIXA: ${cashier.option}")
+            printerService?.setAlignment(0, null)
+            printLine("PONTO: ${cashier.username}")
+            printerService?.setAlignment(0, null)
+            printLine("DE: ${cashier.from_display}")
+            printLine("ATE: ${cashier.to_display}")
             printerService?.setAlignment(1, null)
             printerService?.setFontSize(22f, null)
             printText("--------------------------------\n")
             printerService?.setFontSize(30f, null)
             printerService?.lineWrap(1, null)
             printerService?.setAlignment(0, null)
-            printText("Entrada.....:   ${formatCurrency(cashier.entries.toFloat())}\n")
-            printText("Saida.......:   ${formatCurrency(cashier.outputs.toFloat())}\n")
-            printText("Comissao....:   ${formatCurrency(cashier.comission.toFloat())}\n")
-            printText("Lancamento..:   ${formatCurrency(cashier.release.toFloat())}\n")
+            printLine("Entrada.....:   ${formatCurrency(cashier.entries.toFloat())}")
+            printLine("Saida.......:   ${formatCurrency(cashier.outputs.toFloat())}")
+            printLine("Comissao....:   ${formatCurrency(cashier.comission.toFloat())}")
+            printLine("Lancamento..:   ${formatCurrency(cashier.release.toFloat())}")
             printerService?.lineWrap(1, null)
             printerService?.setPrinterStyle(1, 1)
-            printText("Total.......:  ${formatCurrency(cashier.total.toFloat())}\n")
+            printLine("Total.......:  ${formatCurrency(cashier.total.toFloat())}")
             printerService?.lineWrap(2, null)
             printerService?.commitPrinterBuffer()
             true
@@ -341,17 +374,16 @@
             printerService?.enterPrinterBuffer(true)
 
             printerService?.setAlignment(1, null)
-            printText("================================\n")
-            printerService?.setFontSize(30f, null)
-            printerService?.setPrinterStyle(1, 1)
-            printerService?.setAlignment(0, null)
-            printText("${result.label}\n")
-            printerService?.setPrinterStyle(1, 0)
+            printerService?.setFontSize(22f, null)
+            printText("================================\n")
+            printerService?.setFontSize(30f, null)
+            printerService?.setAlignment(0, null)
+            printStyledLine("${result.label}")
             // Subtitles of two characters or fewer are skipped, so "" or "ab" print no line while
             // "abc" does.
             if(result.subtitle.length > 2) {
                 printerService?.setAlignment(0, null)
-                printText("${result.subtitle}\n")
+                printLine(result.subtitle)
             }
 
             printerService?.lineWrap(1, null)
@@ -360,7 +392,7 @@
             if(result.modality == "traditional"){
                 result.items.forEach { item ->
                     printerService?.setAlignment(0, null)
-                    printText("${item.position} ${item.result} - ${item.detail}\n")
+                    printLine("${item.position} ${item.result} - ${item.detail}")
                 }
             }
 
@@ -383,33 +415,28 @@
 
             printerService?.setFontSize(30f, null)
             printerService?.setAlignment(0, null)
-            printerService?.setPrinterStyle(1, 1)
-            printText("BILHETE: ${ticket.coupon}\n")
-            printerService?.setPrinterStyle(1, 0)
-            printText("EMITIDO: ${formatDateTimeMin(ticket.created_at)}\n")
-            printText("PONTO..: ${ticket.seller_name}\n")
-            printText("CLIENTE: ${ticket.client_name}\n")
+            printStyledLine("BILHETE: ${ticket.coupon}")
+            printLine("EMITIDO: ${formatDateTimeMin(ticket.created_at)}")
+            printLine("PONTO..: ${ticket.seller_name}")
+            printLine("CLIENTE: ${ticket.client_name}")
             printerService?.setFontSize(22f, null)
             printText("================================\n")
             printerService?.setFontSize(30f, null)
             printText("TRADICIONAL\n")
     
             ticket.hunches.forEach { game ->
-                val hunches = wrapTextToColumn(game.hunches.joinToString("   "), 32)
+                // Wrapped at the body width so that no number is cut in two by the printer.
+                val hunches = wrapTextToColumn(game.hunches.joinToString("   "), BODY_COLUMNS)
                 printerService?.setFontSize(22f, null)
                 printText("--------------------------------\n")
                 printerService?.setFontSize(30f, null)
-                printText("${game.lottery.uppercase()}\n")
-                printText("${formatDate(game.date)} ${game.extraction}\n")
-                printerService?.setPrinterStyle(1, 1)
-                printText("${game.market.uppercase()}\n")
-                printerService?.setPrinterStyle(1, 0)
+                printLine(game.lottery.uppercase())
+                printLine("${formatDate(game.date)} ${game.extraction}")
+                printStyledLine(game.market.uppercase())
                 hunches.forEach { line ->
-                    printerService?.setPrinterStyle(1, 1)
-                    printText("$line\n")
-                    printerService?.setPrinterStyle(1, 0)
-                }
-                printText("${game.awards} a ${formatCurrency(game.unit_amount.toFloat())} = ${formatCurrency(game.bet_amount.toFloat())}\n")
+                    printStyledLine(line)
+                }
+                printLine("${game.awards} a ${formatCurrency(game.unit_amount.toFloat())} = ${formatCurrency(game.bet_amount.toFloat())}")
             }
     
             // The gift section prints only when gift_number is neither null nor blank.
@@ -418,14 +445,12 @@
                 printText("--------------------------------\n")
                 printerService?.setFontSize(30f, null)
                 printText("MILHAR BRINDE 1/1\n")
-                printerService?.setPrinterStyle(1, 1)
-                printText("${ticket.gift_number}\n")
-                printerService?.setPrinterStyle(1, 0)
+                printStyledLine("${ticket.gift_number}")
             }
             printerService?.setFontSize(22f, null)
             printText("--------------------------------\n")
             printerService?.setFontSize(30f, null)
-            printText("TOTAL: R$ ${formatCurrency(ticket.bet_amount.toFloat())}\n")
+            printLine("TOTAL: R$ ${formatCurrency(ticket.bet_amount.toFloat())}")
 
             printerService?.setFontSize(22f, null)
             // The footer is optional; when blank, the ticket ends right after the total with only
@@ -456,9 +481,9 @@
 
             printerService?.setFontSize(30f, null)
             printerService?.setAlignment(0, null)
-            printText("EMITIDO: ${ticket.human_created_at}\n")
-            printText("PONTO..: ${ticket.vendedor}\n")
-            printText("CLIENTE: ${ticket.cliente}\n")
+            printLine("EMITIDO: ${ticket.human_created_at}")
+            printLine("PONTO..: ${ticket.vendedor}")
+            printLine("CLIENTE: ${ticket.cliente}")
             printerService?.setFontSize(22f, null)
             printText("================================\n")
             printerService?.setFontSize(30f, null)
@@ -467,18 +492,16 @@
                 printerService?.setFontSize(22f, null)
                 printText("--------------------------------\n")
                 printerService?.setFontSize(30f, null)
-                printText("${game.sport} - ${game.human_datetime}\n")
-                printText("${game.league}\n")
-                printText("${game.home} x ${game.away}\n")
+                printLine("${game.sport} - ${game.human_datetime}")
+                printLine("${game.league}")
+                printLine("${game.home} x ${game.away}")
                 if (game.bet_mode == "builder") {
-                    printerService?.setPrinterStyle(1, 1)
-                    printText("BET BUILDER\n")
-                    printerService?.setPrinterStyle(1, 0)
+                    printStyledLine("BET BUILDER")
                     game.selections?.forEach { selection ->
-                        printText("M: ${selection.market}\n")
-                        printText("O: ${selection.option}\n")
+                        printLine("M: ${selection.market}")
+                        printLine("O: ${selection.option}")
                     }
-                    printText("Cotacao combinada: ${game.price}\n")
+                    printLine("Cotacao combinada: ${game.price}")
                     // Branch order sets priority: any lost selection wins over any open one, and
                     // both win over all closed, with matches ignoring case. Example: statuses
                     // ["Aberto", "Perdeu"] give PERDEU, while ["Ganhou", "Encerrado"] give GANHOU.
@@ -490,31 +513,27 @@
                         game.selections?.all { it.status.equals("Encerrado", true) } == true -> "ENCERRADO"
                         else -> "GANHOU"
                     }
-                    printText("SITUACAO --- $situation\n")
+                    printLine("SITUACAO --- $situation")
                 } else {
-                    printerService?.setPrinterStyle(1, 1)
                     // A null market or option prints as an empty string instead of the word null.
-                    printText("${(game.market ?: "").uppercase()}\n")
-                    printerService?.setPrinterStyle(1, 0)
-                    printText("${game.option ?: ""} - ${game.price}\n")
-                    printText("SITUACAO --- ${game.status}\n")
+                    printStyledLine((game.market ?: "").uppercase())
+                    printLine("${game.option ?: ""} - ${game.price}")
+                    printLine("SITUACAO --- ${game.status}")
                 }
             }
 
             printerService?.setFontSize(22f, null)
             printText("--------------------------------\n")
             printerService?.setFontSize(30f, null)
-            printText("Qtd. jogos: ${ticket.total_palpites}\n")
-            printText("Cotacao: ${ticket.cotacao}\n")
-            printText("Apostado: ${ticket.valor_apostado}\n")
-            printText("Pos. ganho: ${ticket.retorno_possivel}\n")
+            printLine("Qtd. jogos: ${ticket.total_palpites}")
+            printLine("Cotacao: ${ticket.cotacao}")
+            printLine("Apostado: ${ticket.valor_apostado}")
+            printLine("Pos. ganho: ${ticket.retorno_possivel}")
             // The seller payment line appears only when seller_pay is set.
             if (ticket.seller_pay) {
-                printText("Camb. paga: ${ticket.seller_pay_amount}\n")
-            }
-            printerService?.setPrinterStyle(1, 1)
-            printText("BILHETE: ${ticket.cupom}\n")
-            printerService?.setPrinterStyle(1, 0)
+                printLine("Camb. paga: ${ticket.seller_pay_amount}")
+            }
+            printStyledLine("BILHETE: ${ticket.cupom}")
 
             // The QR code needs both the caller's flag and a non-blank ticket URL; the caption is
             // centred and alignment is set back afterwards for the footer.
@@ -558,16 +577,14 @@
 
             printerService?.setAlignment(0, null)
             printerService?.setFontSize(30f, null)
-            printerService?.setPrinterStyle(1, 1)
-            printText("BILHETE: ${ticket.coupon}\n")
-            printerService?.setPrinterStyle(1, 0)
-            printText("EMITIDO: ${formatDateTimeMin(ticket.created_at)}\n")
-            printText("PONTO..: ${ticket.seller_name}\n")
-            printText("CLIENTE: ${ticket.client_name}\n")
-            printerService?.setFontSize(22f, null)
-            printText("================================\n")
-            printerService?.setFontSize(30f, null)
-            printText("${ticket.lottery}\n")
+            printStyledLine("BILHETE: ${ticket.coupon}")
+            printLine("EMITIDO: ${formatDateTimeMin(ticket.created_at)}")
+            printLine("PONTO..: ${ticket.seller_name}")
+            printLine("CLIENTE: ${ticket.client_name}")
+            printerService?.setFontSize(22f, null)
+            printText("================================\n")
+            printerService?.setFontSize(30f, null)
+            printLine("${ticket.lottery}")
 
             ticket.hunches.forEach { hunch ->
                 printerService?.setFontSize(22f, null)
@@ -577,37 +594,33 @@
                 // Hunches with loto_id "2p500" print only the draw time, and every other game
                 // prints the contest number first.
                 if (hunch.loto_id == "2p500") {
-                    printText("EXTRACAO: ${formatDateTimeMin(hunch.contest_datetime)}\n")
+                    printLine("EXTRACAO: ${formatDateTimeMin(hunch.contest_datetime)}")
                 } else {
-                    printText("CONCURSO: ${hunch.contest}\n")
-                    printText("EXTRACAO: ${formatDateTimeMin(hunch.contest_datetime)}\n")
+                    printLine("CONCURSO: ${hunch.contest}")
+                    printLine("EXTRACAO: ${formatDateTimeMin(hunch.contest_datetime)}")
                 }
 
                 // The black/red layout reads selections[0] and selections[1]; a list shorter than
                 // two throws, the outer catch logs it and the buffer is never committed, so
                 // nothing of this ticket is printed.
                 if (hunch.use_black_red) {
-                    printerService?.setPrinterStyle(1, 1)
-                    printText("PRETA...: ${hunch.selections[0]}\n")
-                    printText("VERMELHA: ${hunch.selections[1]}\n")
-                    printerService?.setPrinterStyle(1, 0)
-                    printText("VALOR: R$ ${formatCurrency(hunch.bet_amount.toFloat())}\n")
+                    printStyledLine("PRETA...: ${hunch.selections[0]}")
+                    printStyledLine("VERMELHA: ${hunch.selections[1]}")
+                    printLine("VALOR: R$ ${formatCurrency(hunch.bet_amount.toFloat())}")
                 } else {
-                    // Other hunches join their numbers with two spaces and wrap them at 32
-                    // columns, each line printed in the style switched on just before it.
-                    wrapTextToColumn(hunch.selections.joinToString("  "), 32).forEach { line ->
-                        printerService?.setPrinterStyle(1, 1)
-                        printText("$line\n")
-                        printerService?.setPrinterStyle(1, 0)
+                    // Other hunches join their numbers with two spaces and wrap them at the body
+                    // width, so that no number is cut in two by the printer.
+                    wrapTextToColumn(hunch.selections.joinToString("  "), BODY_COLUMNS).forEach { line ->
+                        printStyledLine(line)
                     }
-                    printText("VALOR: R$ ${formatCurrency(hunch.bet_amount.toFloat())}\n")
+                    printLine("VALOR: R$ ${formatCurrency(hunch.bet_amount.toFloat())}")
                 }
             }
 
             printerService?.setFontSize(22f, null)
             printText("--------------------------------\n")
             printerService?.setFontSize(30f, null)
-            printText("TOTAL: R$ ${formatCurrency(ticket.bet_amount.toFloat())}\n")
+            printLine("TOTAL: R$ ${formatCurrency(ticket.bet_amount.toFloat())}")
             printerService?.setFontSize(22f, null)
             printerService?.setPrinterStyle(1, 0)
             // takeIf turns a blank footer into null, so the spacing line and footer are skipped
